The report export tests check less than they seem to. The provider query only asserts that some non-zero size comes back, not that it names and sizes the copy the test then reads. The archive is accepted as soon as a first worksheet turns up, even if the parts a spreadsheet viewer needs are missing. A cut-off sheet still passes the substring checks. The failure case checks the toast but never checks that no half-written workbook is left in the shared folder. The tests should catch each of these, so that a broken file cannot reach the user's viewer.

The export helper taps a report cell and waits until an activity start is queued. It then checks the view intent's action, MIME type, read-permission flag, scheme, authority and file name pattern. After that it queries the content URI through the resolver and only asserts that the row exists and that its SIZE is above zero. Only then does it build the path of the saved copy under getExternalFilesDir("reports"), unzip it and return the bytes of xl/worksheets/sheet1.xml as soon as that entry is met.

That sequence leaves gaps between what the provider serves and what the test inspects. The provider's answer and the file on disk are never compared. If the URI resolves to some other non-empty file, or the saved copy is replaced after the viewer is launched, the size check still passes. The later unzip then reads whatever sits under that name. The viewer reads through the provider, so the useful claim is that the provider's DISPLAY_NAME equals the saved file's name and its SIZE equals saved.length(). FileProvider answers those two columns from the file it resolves, so asserting equality ties the URI to the very copy that is unzipped afterwards.

To make that comparison, the saved File has to exist before the cursor is opened. I move its construction above the query and assert saved.isFile() with the path as the message. A missing file then fails with a clear assertion naming its path rather than at the size check, since FileProvider reports a length of zero for a file that does not exist. The query itself stays. I keep the "> 0" check next to the new equality, so an empty file still fails on that line first.

The unzip loop has a second weakness. It returns at the first match, so nothing after sheet1.xml is ever seen, and nothing says the archive is really a workbook. A zip holding only a worksheet entry would pass, and no spreadsheet application would open it. I collect every entry into a map of name to bytes. ZipInputStream.readAllBytes stops at the end of the current entry, which is how the present code already reads the sheet. I then require the two parts every package needs besides its sheets: [Content_Types].xml and xl/workbook.xml. I keep them in a small constant array next to the MIME type constant, together with a constant for the first sheet's entry name, which the lookup uses.

I check for the sheet before the package parts, so an archive without a first worksheet still fails with exactly the same "no sheet in" message as today. Only an archive that has the sheet but lacks a package part gets the new "missing in" message. The comment that says this branch is reached only without a first worksheet stays true, because it now sits on the null check.

The third weakness is that the returned text is used only for contains checks. A sheet truncated mid-document, for example one that stops right after the rain stations' names inside an unclosed row, still contains "降雨量统计表", " 08:00:00", "开阳雨量站" and "花溪雨量站". The first test would pass it. Parsing the bytes with DocumentBuilderFactory from the standard library costs one line and throws on any malformed document, which fails the test with the parser's message. I parse the raw bytes, not the decoded string, so the XML declaration decides the encoding as it would for a viewer. The helper still returns the UTF-8 string it returns today, so both callers' substring assertions work unchanged.

Take the quarterly bulletin as a worked example. Today, a saved 季度简报 file whose sheet1.xml holds the expected title passes export as long as the provider reports any size above zero. That holds even if the archive lacks xl/workbook.xml, and even if the provider resolves a stale file of a different length. With the new lines the same run fails at the size equality in the stale case and at the "xl/workbook.xml missing in" assertion in the incomplete case. A well-formed workbook passes as before and yields the same sheet text. The year check that follows still finds its "年逐月降雨量表".

The failure test points the server root at loopback port 1, waits for the toast and asserts that no activity was started. It says nothing about the shared folder. If the app created the target file before the request failed, a zero-length or partial workbook would stay there under a name the provider can serve. I add an assertion that the reports folder holds no files after the failure. listFiles can return null when the folder does not exist, so the condition accepts null or an empty array. Arrays.toString of the listing becomes the message, so a failure names the leftover file. getExternalFilesDir probably creates the folder, in which case the empty-array branch is the one taken.

That check relies on each test starting with an empty external files folder. Robolectric probably gives each test its own temporary application directories, as forgetSharedFolders already assumes for FileProvider's cached roots. If a previous test's exports leaked into this folder, the assertion would fail for an unrelated reason, so that isolation still has to be checked when the test runs.

I considered taking a worksheet name as a parameter so the bulletins could read later sheets. Nothing in these tests asks for another sheet, and it would only widen the helper's signature without sharpening a check. The map of parts already gives a future case whatever it needs. I also considered opening the file through the resolver's input stream instead of the File path. Comparing name and size through the cursor gives the same assurance with less change, and it keeps the path-based read that the provider's path configuration describes.

The imports grow by ByteArrayInputStream, Arrays, HashMap and DocumentBuilderFactory, all from the standard library. The header comment at the top describes what export and the failure test check, so I rewrite it to mention the name and size match, the package parts, the parse, and the empty folder after a failure. The comment above the cursor becomes false once the check is stricter, so it changes as well.

Nothing about the app changes. The helper keeps its name, parameters and return value, and every existing assertion stays in place. The new ones only add conditions a correct export already meets: the provider describes the saved copy exactly, the archive is a complete package, the first sheet is well-formed XML, and a failed export leaves nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the statistics reports screen, tap a report cell and follow the
  * export to the Excel file the app saves and then opens. export checks the view intent, the
- * content URI and the size the provider reports. It then unzips the saved copy from the external
- * reports folder and returns the first worksheet's XML for substring checks. forgetSharedFolders
- * runs before each test, and exportFailureIsReported points the service root at loopback port 1 to
- * check the error toast.
+ * content URI and that the name and size the provider reports are those of the saved copy in the
+ * external reports folder. It then unzips that copy, checks that it carries the workbook parts,
+ * and returns the first worksheet's XML, which must parse, for substring checks.
+ * forgetSharedFolders runs before each test, and exportFailureIsReported points the service root
+ * at loopback port 1 to check the error toast and that no workbook is left behind.
  */
 package com.lannonex.gzfc.ui.reports;
 
@@ -27,14 +28,19 @@
 import com.lannonex.gzfc.ui.MainActivity;
 import com.wisdomflood_v0.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +53,12 @@
      * MIME type of an .xlsx workbook, which the view intent must carry.
      */
     private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /** The worksheet whose XML export returns. */
+    private static final String FIRST_SHEET = "xl/worksheets/sheet1.xml";
+
+    /** Parts every workbook package carries besides its sheets; a viewer refuses a package without them. */
+    private static final String[] PACKAGE_PARTS = {"[Content_Types].xml", "xl/workbook.xml"};
 
     @Test
     public void exportStatisticsReportAndOpenIt() throws Exception {
@@ -81,6 +93,9 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("获取数据失败"));
         assertNull(shadowOf(reports).getNextStartedActivity());
+        // A failed export must leave no workbook behind in the shared folder for a viewer to pick up.
+        File[] left = reports.getExternalFilesDir("reports").listFiles();
+        assertTrue(Arrays.toString(left), left == null || left.length == 0);
     }
 
     /** FileProvider keeps the folders of the first test's files in a static cache; each test has its own. */
@@ -117,24 +132,37 @@
         // The file name is the cell's prefix, exactly ten digits and .xlsx; for example, 季度简报
         // followed by a ten-digit stamp.
         assertTrue(file.toString(), file.getLastPathSegment().matches(prefix + "\\d{10}\\.xlsx"));
-        // Querying through the resolver proves that the provider resolves the URI and reports a
-        // non-zero size.
+        // The shared folder of the provider (res/xml/report_paths.xml).
+        File saved = new File(reports.getExternalFilesDir("reports"), file.getLastPathSegment());
+        assertTrue(saved.getPath(), saved.isFile());
+        // Querying through the resolver proves that the provider resolves the URI; the name and the
+        // non-zero size it reports must be those of the saved copy, which is what the viewer reads.
         try (Cursor shared = reports.getContentResolver().query(file, null, null, null, null)) {
             assertTrue(shared.moveToFirst());
-            assertTrue(shared.getLong(shared.getColumnIndexOrThrow(OpenableColumns.SIZE)) > 0);
+            assertEquals(saved.getName(),
+                    shared.getString(shared.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            long size = shared.getLong(shared.getColumnIndexOrThrow(OpenableColumns.SIZE));
+            assertTrue(size > 0);
+            assertEquals(saved.length(), size);
         }
-        // The shared folder of the provider (res/xml/report_paths.xml).
-        File saved = new File(reports.getExternalFilesDir("reports"), file.getLastPathSegment());
-        // An xlsx file is a zip archive; entries are scanned until the first worksheet, which is
-        // read whole as UTF-8.
+        // An xlsx file is a zip archive; every entry is read whole so that the package can be
+        // checked as a workbook before the first worksheet is returned as UTF-8.
+        Map<String, byte[]> parts = new HashMap<>();
         try (ZipInputStream xlsx = new ZipInputStream(new FileInputStream(saved))) {
             for (ZipEntry entry = xlsx.getNextEntry(); entry != null; entry = xlsx.getNextEntry()) {
-                if (entry.getName().equals("xl/worksheets/sheet1.xml")) {
-                    return new String(xlsx.readAllBytes(), StandardCharsets.UTF_8);
-                }
+                parts.put(entry.getName(), xlsx.readAllBytes());
             }
         }
-        // Reached only when the archive has no first worksheet entry.
-        throw new AssertionError("no sheet in " + file);
+        byte[] sheet = parts.get(FIRST_SHEET);
+        if (sheet == null) {
+            // Reached only when the archive has no first worksheet entry.
+            throw new AssertionError("no sheet in " + file);
+        }
+        for (String part : PACKAGE_PARTS) {
+            assertTrue(part + " missing in " + file, parts.containsKey(part));
+        }
+        // Substring checks alone would pass a truncated sheet, so it must also parse as XML.
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(sheet));
+        return new String(sheet, StandardCharsets.UTF_8);
     }
 }
